The item render decision test pins down the order of fallback reasons well, but it says little about decisions that actually render. Only one case asserts `renderWithMaterialMaps`, and it is the item with both a normal map and a height map. No case shows an item with only a height map of matching size rendering and deriving its normals. Nothing shows that an empty reason goes with a rendering decision, or that a decision carrying a reason never renders. I want those outcomes covered, so a regression in the success path is caught as surely as one in the fallback order.

The existing test writes a set of 16x16 item textures, plus a 32x32 normal map for itemdec_wide and a 32x32 height map for itemdec_tall, and reloads. It then walks the fallback reasons in the order the decision checks them. Almost every assertion goes through `reason`, which keeps only `fallbackReason()` and discards the rest of the decision. The only place `renderWithMaterialMaps` and `deriveFromHeight` are read is the itemdec_both case at the very end, which checks that a normal map wins over a height map beside it.

That leaves the success side thin. The 96-quad case asserts an empty reason, but an empty reason is only a string. If the decision ever produced an empty reason while still refusing to render, or rendered while carrying a reason, the current assertions would not notice. The fallback order is covered in detail, yet the flag the renderer actually branches on is checked for one item.

The larger gap is the height-only path. itemdec_tall is the only item with just a height map, and its map is 32x32 against a 16x16 base. So with height maps on, it can only ever show "base and height dimensions differ". No texture in the set has a height map that matches its base and no normal map. Nothing therefore shows that such an item renders and derives its normals from the height map. The itemdec_both case shows `deriveFromHeight()` is false when a normal map is present, but the true side of that flag is never reached.

I want a second test that covers the rendering side, with a new pair of textures: itemdec_height and itemdec_height_h. Adding both names to FILES writes them at 16x16 like the others. That gives a height map that matches its base, and since there is no itemdec_height_n, the item has no normal map. Because restore deletes every name in FILES, the new files are cleaned up without touching restore. The doc comment on FILES still holds: the list is the set written at 16x16, and only itemdec_wide_n and itemdec_tall_h are written apart.

Both tests need the same textures on disk, so I move the writing and reload into one private helper and call it at the start of each test. I could write only the two new files in the second test, but the plain item and itemdec_tall are useful there too. Keeping a single setup also stops the two tests from drifting in what they assume exists. The comment on the oversized maps moves into the helper and drops its "below", since the two writes now sit side by side. The file's header comment says the textures are written once and reloaded; it needs to say once per test and to mention the second test.

For the new cases I add two `decide` overloads. One takes a config and a quad list for the plain case (outline 0, no tints, no foil, not session-disabled), and one takes a config and a sprite name. They mirror the existing `reason` overloads but return the whole decision, so the test can read all three accessors. I leave the `reason` overloads as they are. The first test keeps its exact shape, and every reason string it asserts stays the same.

Here is what the second test pins down. The plain item with its matching normal map should render, should not derive from height, and should carry "". The 96-copy layer should render and the 97-copy layer should not. This turns the first test's reason strings into statements about the flag the renderer uses, and shows the limit is inclusive on the rendering side as well.

For itemdec_height, the two configs give different results. Under DEFAULTS, height maps are off, so the first test's reading of itemdec_tall applies: the height map is ignored, the reason is "no normal map", and I also assert that `renderWithMaterialMaps()` is false. Under `DEFAULTS.withEnableHeightMaps(true)`, the map is 16x16 against a 16x16 base, so the dimension check passes. I expect the decision to render with `deriveFromHeight()` true and an empty reason. That is the counterpart to itemdec_both, where the normal map is present and the flag is false.

I also want two fallbacks from opposite ends of the order to show that a reason means no rendering. The first is the session-disabled flag on that same height-only item with height maps on: the item would otherwise render, and the reason should still be "prototype disabled for this session". The second is itemdec_tall with height maps on, which fails at the dimension check, the last one in the order. Both should report `renderWithMaterialMaps()` as false.

I do not assert `deriveFromHeight()` on fallback decisions. Whether the flag is cleared when rendering is refused is not something the decision needs to promise, and the renderer probably reads it only after checking `renderWithMaterialMaps()`. Pinning it would tie the test to a detail with no visible consequence. I also leave the foil, tint and outline cases alone. Their reasons are already checked, and their rendering flag follows from the same rule the two fallbacks exercise.

The new test changes nothing in the first one: same reasons, same configs, same textures, plus two extra 16x16 files it never looks at. The decision code itself is untouched, and the shared `MaterialItemRendererTest.quads` helper is called exactly as before.

@@ -2,8 +2,10 @@
  * Checks the fallback reason MaterialItemRenderDecision.decide gives for an item layer, and that
  * the checks run in a fixed order. The helpers turn a config, an outline value, a tint count, a
  * quad list, a foil type and a session-disabled flag into one decision, built from a snapshot of
- * the config and the live material texture index. The textures are written once and reloaded, and
- * restore deletes them all.
+ * the config and the live material texture index. The textures are written once per test and
+ * reloaded, and restore deletes them all. A second test checks the decisions that do render: that
+ * they carry an empty reason, and whether they take their normals from a normal map or derive them
+ * from a height map.
  */
 package fr.selretia.materialmaps.render.item;
 
@@ -32,7 +34,7 @@
      * this list, so restore deletes them separately.
      */
     private static final List<String> FILES = List.of("itemdec_plain", "itemdec_plain_n", "itemdec_wide", "itemdec_tall",
-            "itemdec_both", "itemdec_both_n", "itemdec_both_h");
+            "itemdec_both", "itemdec_both_n", "itemdec_both_h", "itemdec_height", "itemdec_height_h");
     private static final MaterialMapsConfig DEFAULTS = MaterialMapsConfig.defaults();
 
     @AfterEach
@@ -45,13 +47,7 @@
 
     @Test
     void fallbackReasonsComeInOrderAndOnlyASimpleSingleSpriteLayerWithAMatchingMapRenders() {
-        TestClient.get();
-        FILES.forEach(name -> TestClient.png("textures/item/" + name + ".png", 16, 16, 0xff8080ff));
-        // A 32x32 normal map for a 16x16 base and, below, a 32x32 height map likewise, so both
-        // mismatch their bases.
-        TestClient.png("textures/item/itemdec_wide_n.png", 32, 32, 0xff8080ff);
-        TestClient.png("textures/item/itemdec_tall_h.png", 32, 32, 0xff808080);
-        TestClient.reload();
+        writeTextures();
         List<BakedQuad> plain = MaterialItemRendererTest.quads("item/itemdec_plain");
         // plain has one sprite; adding apple's quads gives a layer with two sprites.
         List<BakedQuad> mixed = new ArrayList<>(plain);
@@ -89,6 +85,41 @@
         assertFalse(both.deriveFromHeight());
     }
 
+    @Test
+    void renderingDecisionsHaveAnEmptyReasonAndAHeightOnlyItemDerivesItsNormals() {
+        writeTextures();
+
+        // A single sprite with a matching normal map renders from that map, with no reason given.
+        MaterialItemRenderDecision plain = decide(DEFAULTS, "item/itemdec_plain");
+        assertTrue(plain.renderWithMaterialMaps());
+        assertFalse(plain.deriveFromHeight());
+        assertEquals("", plain.fallbackReason());
+
+        // The quad limit is inclusive on the rendering side too: 96 copies render, 97 do not.
+        List<BakedQuad> quads = MaterialItemRendererTest.quads("item/itemdec_plain");
+        assertTrue(decide(DEFAULTS, Collections.nCopies(96, quads.getFirst())).renderWithMaterialMaps());
+        assertFalse(decide(DEFAULTS, Collections.nCopies(97, quads.getFirst())).renderWithMaterialMaps());
+
+        // itemdec_height has only a height map, at its own 16x16 size. With height maps on it
+        // renders and derives its normals from that map; with them off the map is ignored and it
+        // falls back as having no normal map.
+        MaterialItemRenderDecision derived = decide(DEFAULTS.withEnableHeightMaps(true), "item/itemdec_height");
+        assertTrue(derived.renderWithMaterialMaps());
+        assertTrue(derived.deriveFromHeight());
+        assertEquals("", derived.fallbackReason());
+        MaterialItemRenderDecision ignored = decide(DEFAULTS, "item/itemdec_height");
+        assertFalse(ignored.renderWithMaterialMaps());
+        assertEquals("no normal map", ignored.fallbackReason());
+
+        // A decision with a reason never renders, whether the reason comes from the session flag,
+        // checked first, or from the dimension check, checked last.
+        MaterialItemRenderDecision disabled = decide(DEFAULTS.withEnableHeightMaps(true), 0, 0,
+                MaterialItemRendererTest.quads("item/itemdec_height"), FoilType.NONE, true);
+        assertFalse(disabled.renderWithMaterialMaps());
+        assertEquals("prototype disabled for this session", disabled.fallbackReason());
+        assertFalse(decide(DEFAULTS.withEnableHeightMaps(true), "item/itemdec_tall").renderWithMaterialMaps());
+    }
+
     private static String reason(MaterialMapsConfig config, String sprite) {
         return reason(config, MaterialItemRendererTest.quads(sprite));
     }
@@ -109,4 +140,23 @@
         return MaterialItemRenderDecision.decide(MaterialRenderConfigSnapshot.from(config),
                 MaterialMaps.getMaterialTextureIndex(), outline, new int[tints], quads, foil, disabled);
     }
+
+    private static MaterialItemRenderDecision decide(MaterialMapsConfig config, String sprite) {
+        return decide(config, MaterialItemRendererTest.quads(sprite));
+    }
+
+    private static MaterialItemRenderDecision decide(MaterialMapsConfig config, List<BakedQuad> quads) {
+        // The plain case: outline 0, no tints, no foil and not disabled for the session.
+        return decide(config, 0, 0, quads, FoilType.NONE, false);
+    }
+
+    private static void writeTextures() {
+        TestClient.get();
+        FILES.forEach(name -> TestClient.png("textures/item/" + name + ".png", 16, 16, 0xff8080ff));
+        // A 32x32 normal map for a 16x16 base and a 32x32 height map likewise, so both mismatch
+        // their bases.
+        TestClient.png("textures/item/itemdec_wide_n.png", 32, 32, 0xff8080ff);
+        TestClient.png("textures/item/itemdec_tall_h.png", 32, 32, 0xff808080);
+        TestClient.reload();
+    }
 }
